The `day` and `week` text bindings always read a timestamp in the zone the device had when the bindings were first loaded. A lesson scheduled in another zone can therefore show the wrong date, weekday and weekend colour, and a device that changes zone mid-run keeps showing the old one.

Layouts should be able to put an optional `timeZone` attribute, holding a zone ID, next to `day` or `week`. Without it, or when the ID is empty or unknown, the device's current zone applies, including after it changes. Existing layouts must keep working untouched.

Both adapters do the same thing today: they set the timestamp on the static `sCal` and read one field back, `DAY_OF_MONTH` for `showDay` and `DAY_OF_WEEK` for `showWeek`. A timestamp in milliseconds has no calendar day of its own; it only gets one once a time zone is chosen. Neither adapter chooses one, so the answer depends entirely on whatever zone `sCal` happens to hold.

That zone comes from `Calendar.getInstance()`, which runs once when the class is initialised and copies the default zone of that moment. Nothing in the two adapters touches it afterwards. So there are two gaps with one root: a layout cannot ask for a particular zone, and the implicit zone is a snapshot rather than the device's current setting.

A concrete value makes it plain. Take 1700000000000, which is 14 November 2023, 22:13:20 in UTC, a Tuesday. On a device set to UTC, `showDay` gives 14 and `showWeek` computes index 2, Tuesday. If the lesson belongs to Asia/Shanghai, eight hours ahead, the moment there is 06:13:20 on Wednesday the 15th, and today's code has no way to say so. With the new attribute set to that ID the same timestamp gives 15 and index 3.

The weekday colour follows from the same number. Three days later, 1700259200000 is still Friday evening in UTC but already Saturday the 18th in Shanghai. `showWeek` now yields index 5 on the UTC device, a plain weekday; read in the Shanghai zone, `DAY_OF_WEEK` is 7, the index is 6, and that is one of the two indexes shown in blue as weekend. So it is enough to correct how `day` is computed at the top of `showWeek`; the colour choice after it can stay as it is.

For the interface I add a second adapter for each text, bound to `{"day", "timeZone"}` and `{"week", "timeZone"}`. The two-argument methods keep their signatures and their single-attribute bindings, because the generated binding for the day layout calls `showDay` and `showWeek` with just a view and a long. They delegate with a null zone, so the reading logic exists once and the short form simply means "the device's zone". Making the original methods take a third parameter would break those calls for no gain.

I take the zone as a string ID rather than a `TimeZone` object. A layout expression can then hold a literal such as Asia/Shanghai or a string property of a model, without importing a class or building an object in the markup. It also suits data binding, which may well run an expression before its data is there and hand over null; null and empty both fall through to the device zone and the view still shows something sensible.

The catch with string IDs is that `TimeZone.getTimeZone` never fails. Given an ID it does not understand it quietly returns GMT, which would put a plausible but wrong date on screen. I prefer the device zone in that case, since it is what the user would see without the attribute. The helper recognises the situation by a result whose ID is "GMT" when the request did not itself start with "GMT". A genuine request for GMT, or a custom form such as GMT+8, still goes through, and "UTC" comes back under its own ID, so it is honoured as well.

A malformed custom ID that does start with GMT, say one with letters after the sign, still resolves to GMT. I leave that alone: the author clearly meant an offset from GMT, and parsing the offsets myself would duplicate the library. The comment on the helper describes the test it makes, so the limit is readable from the code.

The shared calendar becomes slightly more delicate, because it now carries two pieces of state between calls. If a zoned call set the zone and a later plain call did not, the plain one would read its day in somebody else's zone. `readField` therefore sets both the zone and the time on every call, whichever adapter asks. For the plain form it takes `TimeZone.getDefault()` afresh, and that also repairs the stale snapshot: once the default changes while the app is running, the next bind uses the new one.

I considered creating a new `Calendar` per bind, which would avoid the shared state altogether. The present code deliberately keeps one instance, and these adapters probably run for many rows of a day list, so I keep that arrangement. Calls are no safer across threads than before; view updates belong on the main thread anyway, so I add no locking. The two comments that describe the shared calendar speak only of its time being set, so they have to mention the zone too.

What existing layouts notice is small. As long as the device zone has not changed since the class was loaded, the plain adapters give the same day and weekday as now. If it has changed, they follow the device instead of the old zone, which is a deliberate difference. A view already on screen does not refresh by itself when the zone changes; it picks up the new zone the next time it is bound.

Tests should pin the default zone to UTC and use the two timestamps above, checking day, weekday text and colour with and without the Shanghai ID. One case should bind with a zone and then without, to prove that nothing leaks through `sCal`. Another should change the default between two plain binds and expect the second to follow. Finally, null, an empty string and a nonsense ID should each match the plain result on a device whose zone is not GMT, while "GMT" and "UTC" should be respected there.

@@ -4,7 +4,8 @@
  * makeThumb, makeMedium or makeOriginal, which all go through makeBy, and then load it with Glide,
  * directly or through GlideHelper. Avatar adapters draw a coloured round letter that serves as
  * both placeholder and error image. The day and week adapters share one static Calendar and set
- * its time before each read.
+ * its time zone and time before each read. They use the device's current zone unless the layout
+ * names another one through the timeZone attribute.
  */
 package com.wellero.base;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class Bindings {
 
@@ -44,8 +46,8 @@
     };
 
     /**
-     * Shared by showDay and showWeek. Each call sets its time first, so no value carries over from
-     * an earlier call.
+     * Shared by showDay and showWeek through readField. Each call sets its zone and its time first,
+     * so neither carries over from an earlier call.
      */
     private static Calendar sCal = Calendar.getInstance();
     /**
@@ -209,17 +211,40 @@
         Glide.with(imageView.getContext()).asBitmap().apply(options).load(faceUrl).into(imageView);
     }
 
+    /**
+     * Shows the day of the month in the device's current time zone.
+     */
     @BindingAdapter("day")
     public static void showDay(AppCompatTextView appCompatTextView, long timeInMillis) {
-        sCal.setTimeInMillis(timeInMillis);
-        appCompatTextView.setText(String.valueOf(sCal.get(Calendar.DAY_OF_MONTH)));
-    }
-
+        showDay(appCompatTextView, timeInMillis, null);
+    }
+
+    /**
+     * Shows the day of the month in the given zone, for example "Asia/Shanghai". A null, empty or
+     * unknown ID means the device's current zone.
+     */
+    @BindingAdapter({"day", "timeZone"})
+    public static void showDay(AppCompatTextView appCompatTextView, long timeInMillis, String timeZone) {
+        int day = readField(timeInMillis, timeZone, Calendar.DAY_OF_MONTH);
+        appCompatTextView.setText(String.valueOf(day));
+    }
+
+    /**
+     * Shows the weekday in the device's current time zone.
+     */
     @BindingAdapter("week")
     public static void showWeek(AppCompatTextView appCompatTextView, long timeInMillis) {
-        sCal.setTimeInMillis(timeInMillis);
+        showWeek(appCompatTextView, timeInMillis, null);
+    }
+
+    /**
+     * Shows the weekday in the given zone, which also decides whether it is coloured as a weekend
+     * day. The zone ID is treated as in showDay.
+     */
+    @BindingAdapter({"week", "timeZone"})
+    public static void showWeek(AppCompatTextView appCompatTextView, long timeInMillis, String timeZone) {
         // Sunday (1) maps to index 0 and Saturday (7) maps to index 6.
-        int day = sCal.get(Calendar.DAY_OF_WEEK) - 1;
+        int day = readField(timeInMillis, timeZone, Calendar.DAY_OF_WEEK) - 1;
         appCompatTextView.setText(WEEKS[day]);
         int colorId;
         // Weekend days, index 0 and the last index, are shown in blue; weekdays are shown in grey.
@@ -231,6 +256,32 @@
         appCompatTextView.setTextColor(appCompatTextView.getContext().getResources().getColor(colorId));
     }
 
+    /**
+     * Reads one Calendar field of the timestamp as seen in the given zone.
+     */
+    private static int readField(long timeInMillis, String timeZone, int field) {
+        sCal.setTimeZone(resolveZone(timeZone));
+        sCal.setTimeInMillis(timeInMillis);
+        return sCal.get(field);
+    }
+
+    /**
+     * Returns the zone for the ID, or the device's current zone when the ID is null, empty or
+     * unknown.
+     */
+    private static TimeZone resolveZone(String timeZone) {
+        if (TextUtils.isEmpty(timeZone)) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZone);
+        // getTimeZone answers GMT for an ID it does not know, so GMT only counts when the ID
+        // asked for it, as "GMT" or "GMT+8" do.
+        if ("GMT".equals(zone.getID()) && !timeZone.startsWith("GMT")) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
     @BindingAdapter("planPrice")
     public static void cloudPlanPrice(AppCompatTextView appCompatTextView, CloudPlan cloudPlan) {
         appCompatTextView.setText(cloudPlan.getPrice(appCompatTextView.getContext()));
